The executive certificate tests prove less than they claim. The test for a modified field edits only the role, so a signature that ignored the seat, the instance or the manifests would still pass. The expiry test never shows that its certificate was acceptable before it expired, and nothing checks that a certificate issued the normal way runs out at all. A genuine signature taken from another certificate or made with another key is never put through verification either. Please extend the coverage to these cases, with failures that name the field concerned, and keep every existing check.

The test modified_field_invalidates_the_signature has a name that speaks of any field, but its body changes one. It copies the issued certificate with the role set to "Chief Revenue Officer", verifies that copy and expects BAD_SIGNATURE. That is a sound case, yet it says nothing about the rest of the certificate. If someone later dropped seatId or skillManifestSha256 from what gets signed, this test would stay green, because the role would still be covered.

I have no reason to think that the authority gets any of this wrong. The need is for tests that notice if it ever does. So I leave production code alone and widen the cases, and each new case asserts a specific rejection reason or a specific acceptance, as the present ones do.

For the modified field I keep a single test and give it one edited copy per field: certificateId, seatId, role, assignedSeat, instanceId, both manifest hashes and entitlementId. One test method per field would repeat the same setup eight times for a one-word difference. A map from field name to edited certificate is compact, and the name can go into the assertion message, so a failure says "edited seatId" instead of only reporting an unexpected verdict.

I deliberately leave tenant, environment, authority hash and mandate hash out of that map. The verify call also receives expected values for those four, so an edited copy could be rejected for the mismatch before the signature is considered. Which reason wins depends on the order of checks inside the authority, and I do not want this test to fix that order by accident.

The loop needs a control. Before any edit I assert that the untouched certificate gives Verified for the same tenant. Without that, a certificate that was broken from the start would produce BAD_SIGNATURE eight times and look like a success. With it, the only difference between acceptance and each rejection is the one edited field.

Take seatId as an example. Under the present lines no certificate with a changed seatId ever reaches verify, so no verdict exists for it. Under the new lines the copy with seatId "other-seat" goes through verify and has to come back as Rejected with BAD_SIGNATURE. The role example gives the same expected result as today, so the old check survives as one entry of the map.

The time is the next obstacle. The verify helper always passes Clock.System.now(), so a test that uses it can only ask about the present moment. To examine a validity window I need to choose the moment. I add a third parameter for the time, of type Instant, and default it to the current clock time, so calls with two arguments keep their meaning. The alternative is to spell out the full call to the authority in each expiry test, but that repeats both hashes only to vary the last argument. The helper's comment says that verification happens at the current time, which stops being the whole truth, so I reword it.

The expiry test builds a certificate with issuedAt ten days ago and expiresAt one day ago, and expects EXPIRED now. What it does not show is that the certificate is otherwise good. I verify the same object at five days ago first. That moment lies after the issue time and before the expiry, so the expected verdict is Verified. Verified now, it is one day past its end and must still be EXPIRED. The two calls differ only in the time, which is exactly the condition under test.

The same certificate serves for one more case. If I copy it with expiresAt thirty days in the future and keep its signature, the window looks open again, but the signature was made for the old expiry. I expect BAD_SIGNATURE. This belongs beside the expiry checks more than in the field map, because here the edit would otherwise turn a rejected certificate into an acceptable one, and that makes it the more telling example.

A hand-built certificate does not tell me anything about certificates that come from the normal issuing path, since the test picks its dates itself. So I add a case that issues one, confirms that it verifies now, and then verifies it one day after its own expiresAt, where the verdict has to be EXPIRED. I read the expiry from the certificate and do not write down a lifetime, because the length of the validity period is a policy that this test should not freeze.

I stay away from the exact instant of expiry. Whether a certificate still counts at precisely expiresAt is a decision for the authority, and nothing in these lines settles it. One day on the far side is unambiguous, and so is a point four days before the end in the hand-built case.

For signatures that are real but belong elsewhere, I add two cases. In the first, the same authority signs a copy of the certificate with another role, and I confirm that this copy verifies. I then put its signature on the unchanged certificate and expect BAD_SIGNATURE. This differs from editing the role: the fields are the issued ones and the signature is well formed, so only the link between the two is wrong.

In the second, an authority with a different key signs an issued certificate. The existing test on issuer keys stops at assertNotEquals for the two signatures, which shows that the key matters to signing but does not ask what verification makes of it. I let the other authority verify its own result, which should give Verified, and then pass the same certificate to the fixture's authority, which should give BAD_SIGNATURE. The first half shows that the certificate is properly signed, so the rejection is about the key and not about a malformed value. I make this a separate test so that the existing one keeps its narrow claim.

One assumption still has to be checked when these run: that the authority signs every field in my map and also expiresAt. The name of the existing test suggests so, and it is probably the intent, but only the role is proven today. I also rely on sign ignoring a signature that the certificate already carries, which is probably the case, since a signature cannot cover itself. If a field turns out to be unsigned, the message names it, and that is a finding to discuss, not a reason to shorten the map. Beyond that, the only supporting change is the import of Instant.

@@ -18,6 +18,7 @@
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
@@ -62,14 +63,18 @@
     }
 
     /**
-     * Verifies against the issuing tenant's own id and environment at the current clock time, so
-     * any rejection in a test using this helper comes from a change to the certificate itself.
-     */
-    private fun verify(cert: app.shared.domain.ExecutiveCertificate, ctx: TenantContext) =
+     * Verifies against the issuing tenant's own id and environment. The time defaults to the
+     * current clock time, so any rejection in a test that leaves it alone comes from the
+     * certificate itself. The expiry tests pass their own time to look at other moments of the
+     * validity window.
+     */
+    private fun verify(
+        cert: app.shared.domain.ExecutiveCertificate, ctx: TenantContext,
+        at: Instant = Clock.System.now()) =
         fixture.certificateAuthority.verify(
             cert, ctx.tenantId, ctx.environment,
             fixture.instances.sha256("authority-v1"),
-            fixture.instances.sha256("mandate-v1"), Clock.System.now())
+            fixture.instances.sha256("mandate-v1"), at)
 
     @Test
     fun valid_certificate_verifies() {
@@ -86,14 +91,29 @@
     fun modified_field_invalidates_the_signature() {
         val ctx = fixture.newTenant()
         val cert = issue(ctx)
-        // Edit the role after signing — the signature can't
-        // follow.
-        val tampered = cert.copy(role = "Chief Revenue Officer")
-        val rejected = verify(tampered, ctx)
-        // assertIs returns the value smart-cast to Rejected, which exposes the rejection reason
-        // for the next assertion.
-        val verdict = assertIs<CertificateVerification.Rejected>(rejected)
-        assertEquals(CertificateRejection.BAD_SIGNATURE, verdict.rejection)
+        // The untouched certificate verifies, so each rejection below is caused by its edit.
+        assertEquals(CertificateVerification.Verified, verify(cert, ctx))
+        // Edit one field at a time after signing — the signature can't follow. Tenant,
+        // environment, authority hash and mandate hash are left out because verify also compares
+        // them with its arguments, and a mismatch there has a rejection reason of its own.
+        val tampered = mapOf(
+            "certificateId" to cert.copy(certificateId = "other-certificate"),
+            "seatId" to cert.copy(seatId = "other-seat"),
+            "role" to cert.copy(role = "Chief Revenue Officer"),
+            "assignedSeat" to cert.copy(assignedSeat = cert.assignedSeat + 1),
+            "instanceId" to cert.copy(instanceId = "other-instance"),
+            "executiveManifestSha256" to cert.copy(
+                executiveManifestSha256 = fixture.instances.sha256("manifest-v2")),
+            "skillManifestSha256" to cert.copy(
+                skillManifestSha256 = fixture.instances.sha256("skills-v2")),
+            "entitlementId" to cert.copy(entitlementId = "other-entitlement"))
+        for ((field, edited) in tampered) {
+            // assertIs returns the value smart-cast to Rejected, which exposes the rejection
+            // reason for the next assertion.
+            val verdict = assertIs<CertificateVerification.Rejected>(
+                verify(edited, ctx), "edited $field")
+            assertEquals(CertificateRejection.BAD_SIGNATURE, verdict.rejection, "edited $field")
+        }
     }
 
     @Test
@@ -105,6 +125,19 @@
         // changed.
         val forged = cert.copy(signature = "00".repeat(32))
         val verdict = assertIs<CertificateVerification.Rejected>(verify(forged, ctx))
+        assertEquals(CertificateRejection.BAD_SIGNATURE, verdict.rejection)
+    }
+
+    @Test
+    fun signature_of_another_certificate_is_rejected() {
+        val ctx = fixture.newTenant()
+        val cert = issue(ctx)
+        // This signature is genuine: the same authority produced it, but over a certificate that
+        // names another role.
+        val other = fixture.certificateAuthority.sign(cert.copy(role = "Chief Revenue Officer"))
+        assertEquals(CertificateVerification.Verified, verify(other, ctx))
+        val transplanted = cert.copy(signature = other.signature)
+        val verdict = assertIs<CertificateVerification.Rejected>(verify(transplanted, ctx))
         assertEquals(CertificateRejection.BAD_SIGNATURE, verdict.rejection)
     }
 
@@ -158,7 +191,27 @@
                 issuedAt = now.minus(10.days), expiresAt = now.minus(1.days),
                 issuer = "colter",
                 signature = "", status = CertificateStatus.ACTIVE))
+        // The same certificate passes at a moment inside its window, so its fields and signature
+        // are sound and only the time decides the next verdict.
+        assertEquals(CertificateVerification.Verified, verify(cert, ctx, now.minus(5.days)))
         assertEquals(CertificateVerification.Rejected(CertificateRejection.EXPIRED), verify(cert, ctx))
+        // Moving the expiry forward does not revive the certificate, because the signature was
+        // made for the old expiry.
+        val extended = cert.copy(expiresAt = now.plus(30.days))
+        assertEquals(
+            CertificateVerification.Rejected(CertificateRejection.BAD_SIGNATURE), verify(extended, ctx))
+    }
+
+    @Test
+    fun issued_certificate_expires_when_its_window_closes() {
+        val ctx = fixture.newTenant()
+        val cert = issue(ctx)
+        // The expiry is read from the certificate, so this test does not depend on how long
+        // issueCertificate makes the validity window.
+        assertEquals(CertificateVerification.Verified, verify(cert, ctx))
+        assertEquals(
+            CertificateVerification.Rejected(CertificateRejection.EXPIRED),
+            verify(cert, ctx, cert.expiresAt.plus(1.days)))
     }
 
     @Test
@@ -211,4 +264,21 @@
         val reissued = otherAuthority.sign(cert.copy(signature = ""))
         assertNotEquals(cert.signature, reissued.signature)
     }
+
+    @Test
+    fun certificate_signed_with_another_key_is_rejected() {
+        val ctx = fixture.newTenant()
+        val otherAuthority = CertificateAuthority({ "another-key".toByteArray() })
+        val foreign = otherAuthority.sign(issue(ctx))
+        // The authority that signed the certificate accepts it, so the rejection below is about
+        // the key and not about a malformed signature.
+        assertEquals(
+            CertificateVerification.Verified,
+            otherAuthority.verify(
+                foreign, ctx.tenantId, ctx.environment,
+                fixture.instances.sha256("authority-v1"),
+                fixture.instances.sha256("mandate-v1"), Clock.System.now()))
+        val verdict = assertIs<CertificateVerification.Rejected>(verify(foreign, ctx))
+        assertEquals(CertificateRejection.BAD_SIGNATURE, verdict.rejection)
+    }
 }
